`Host.tap` scrolls the conversation to the latest item showing a text, but may then tap the same text in an older row that is still on the screen. An app test that repeats a question or a hint can therefore act on a stale answer, and either fail for a misleading reason or pass without exercising the new one. The tap should land on the latest row that shows the text. Texts shown outside the conversation rows should stay tappable through `tap`, and `Host.click` should keep choosing its view as it does now.

`tap` does its work in two halves that do not share what they know. The first half searches `Soltatro.items` with `indexOfLast { shows(it) }` and scrolls the `RecyclerView` to that position, so it has identified the latest matching item. The second half calls `click(main, text)`, which receives only the text. The position is lost between the two.

`click` then resolves the text again through `find(activity, text)`, which starts at `activity.window.decorView` and returns one `View`. That lookup has no notion of conversation rows or of their age, and it probably returns the first match in child order. Scrolling to a position does not push earlier rows off the screen when they are short, so an older row with the same text can still be a candidate, and it normally comes before the newer one.

Take a conversation of six items where positions 2 and 5 both offer the hint "Yes", and both rows fit on the screen. At present `indexOfLast` gives 5 and the list scrolls to 5, but `click` asks the whole window for "Yes" and most likely gets the view in row 2. With the position kept, the search asks row 5 first, finds "Yes" there and taps that view. Row 2 is never consulted.

I keep the position in a local value and pass it to a new private `findLatest`. It goes from that position down to 0, takes each row the list currently holds through `findViewHolderForAdapterPosition`, and searches only inside that row's `itemView`. Positions without a view holder give null and are skipped, so the walk covers the rows that are laid out. Using adapter positions is sturdier than taking the last matching child, because it does not depend on how the layout manager orders its children. The lookup happens after `frames(main)`, as it does today, so the scroll should have been laid out by then.

Changing `find` itself to prefer the last match would be shorter, but it would be wrong. Other tests use `Host.find` and `Host.click` on screens that are not conversations, such as the service list and the connect button, and those must keep choosing the view they choose now. So the public `click` still resolves its text with `find(activity, text)` and hands the result to a private overload that takes the view. The walk up to a clickable parent and the disabled check live in that overload, so `tap` and `click` still share them.

The fallback needs care. An item can match in the data while its row shows the text differently, or the text can sit outside the list altogether. If no row from the position upwards shows the text, `findLatest` ends with `find(main, text)`, which is exactly the lookup used now, including its "no '...' in" error. I considered failing as soon as the chosen row lacks the text, but that could break taps that rightly work today.

The boundary cases follow from the same expression. If none of six items matches, `indexOfLast` gives -1, the position becomes `lastIndex`, which is 5, and every laid-out row is tried from the newest before the whole window is searched. With an empty conversation `lastIndex` is -1, so `-1 downTo 0` is empty and the window search runs straight away. If one row shows the text twice, the choice within that row is still whatever `find` makes of it.

`seen` looks up the same `RecyclerView`, so I let it share the small `conversation` accessor that `tap` and `findLatest` need; its scrolling is untouched. A test worth having asks the same question twice so that both answers stay on the screen, taps a hint they share, and checks that the action belongs to the second answer. A second check should tap a text that no conversation item contains and confirm that it is still found.

@@ -113,7 +113,7 @@
 
     /** Scrolls the conversation to its end, as a user does to see the rest of an answer, and reads the screen. */
     fun seen(main: MainActivity): List<String> {
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = conversation(main)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         frames(main, 2)
         return texts(main)
@@ -123,10 +123,11 @@
     fun tap(main: MainActivity, text: String) {
         fun shows(item: AnswerItem): Boolean = item.title == text || item.text == text ||
             item is HintsItem && item.hints.any { it.title.get() == text } || item.items?.any { shows(it) } == true
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(
-            Soltatro.items.indexOfLast { shows(it) }.takeIf { it >= 0 } ?: Soltatro.items.lastIndex)
+        val position = Soltatro.items.indexOfLast { shows(it) }.takeIf { it >= 0 } ?: Soltatro.items.lastIndex
+        conversation(main).scrollToPosition(position)
         frames(main)
-        click(main, text)
+        // An older row with the same text may still be on the screen: the tap is meant for the latest one.
+        click(main, text, findLatest(main, text, position))
     }
 
     /** The shown view with this description (an image or floating button); where a pager shows several, the one on screen. */
@@ -200,6 +201,21 @@
     fun find(activity: Activity, text: String): View =
         find(activity.window.decorView, text) ?: error("no '$text' in ${texts(activity)}")
 
+    private fun conversation(main: MainActivity): RecyclerView =
+        main.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The view showing the text in the latest conversation row that has it on the screen, going back from this
+     * position. Where no such row shows it, the one that [find] gives for the whole screen.
+     */
+    private fun findLatest(main: MainActivity, text: String, position: Int): View {
+        val list = conversation(main)
+        val inRow = (position downTo 0).firstNotNullOfOrNull { row ->
+            list.findViewHolderForAdapterPosition(row)?.let { holder -> find(holder.itemView, text) }
+        }
+        return inRow ?: find(main, text)
+    }
+
     private fun find(view: View, text: String): View? = when {
         !onScreen(view) -> null
         view is TextView && view.text.toString() == text -> view
@@ -209,7 +225,12 @@
 
     /** Taps the text, or the clickable view that holds it, and lets the screen draw its animations. */
     fun click(activity: Activity, text: String) {
-        val view = generateSequence(find(activity, text)) { it.parent as? View }.first { it.isClickable }
+        click(activity, text, find(activity, text))
+    }
+
+    /** The same for a view already chosen among those that show the text. */
+    private fun click(activity: Activity, text: String, shown: View) {
+        val view = generateSequence(shown) { it.parent as? View }.first { it.isClickable }
         check(view.isEnabled) { "'$text' is disabled" }
         view.performClick()
         settle()
